A junk entry can hold sub-entries, but the model does nothing to keep a branch consistent with them. Its size, its leaf flag and its check mark are all set by hand from outside, so every screen that lets the user tick files, or that cleans them, has to rebuild the same bookkeeping itself. Entries should manage their own branch: adding or removing a sub-entry should keep the size and leaf state right, and it should be possible to tick or untick a whole branch, read back whether it is fully, partly or not ticked, learn how many bytes the current ticks would free, and drop the ticked part.

JunkInfo is a plain holder today. It keeps mChildren as a list that is swapped in wholesale through setChildren, a size in mSize that has no link to that list, an mIsLastChild flag that in practice means "this row has no sub-entries", and a single isCheck mark. None of these four know about each other. The scan task builds a folder by passing a size it has already summed, calling setChildren and passing false for isLastChild in the constructor. The adapter, when the user ticks a branch, walks getChildren and sets each child's check itself. The clean screen has its own checkedSize routine and subtracts each child's size from the parent by hand through setSize. So the rules of the tree live in three other classes, and each copy can drift.

What is missing is behaviour that belongs to the entry itself: keeping a branch's size and leaf flag in step with its children, spreading a check mark down a branch, deriving a branch's mark from its children, telling a partly ticked branch from a fully ticked one, computing the bytes the current marks would free, and removing the ticked part while keeping the size right. That is one feature, a selection tree on the entry, and it fits nowhere else as naturally.

I keep every existing member as it is. setChildren still replaces the list and touches nothing else, because the scan task passes a folder size it computed itself and a leaf flag of false; if setChildren started summing sizes, that folder's size would double. I only give setChildren a comment saying it leaves size and leaf flag alone, so the difference from the new incremental path is clear. The constructors, getters and setters and compareTo stay as they are, so every current caller compiles and gets the same values.

For building a branch one child at a time I add addChild. It appends the child, adds the child's size to mSize and clears mIsLastChild, since an entry with a child is a branch as far as the adapter is concerned. removeChild is its mirror: it removes the child, subtracts its size, and when the list becomes empty it sets mIsLastChild back to true so the row is drawn as a leaf again. It returns false and changes nothing when the entry is not one of its children. JunkInfo does not override equals, so the removal goes by identity, which is what a caller holding a row from the adapter expects.

For check marks, setCheckAll sets the mark on the entry and recurses into every child. That is the loop the adapter already runs one level deep, but recursive, so nested branches follow too. refreshCheckFromChildren goes the other way: for a branch it first refreshes each child, then sets its own mark to true only when every child is checked. A leaf keeps its own mark, which is why the method returns at once on an empty list. I considered having setCheck itself recurse, but that would change what the adapter's existing call does and the adapter already loops over children, so a separate method is the compatible choice.

isPartlyChecked answers what a tri-state checkbox needs. It is true when at least one descendant path is checked and at least one is not. It looks at each child: a child that is itself partly checked makes the parent partly checked at once; otherwise the child's own mark counts towards "some checked" or "some unchecked". A leaf has no children and therefore always returns false, which is the right answer for a plain checkbox.

getCheckedSize follows the rule I expect the clean screen already applies, though that is inferred rather than checked line by line: a checked entry counts its whole mSize, an unchecked leaf counts nothing, and an unchecked branch counts the sum of what its children count. Returning mSize for a checked branch, rather than summing children, keeps the number equal to the size the scan task stored for the folder even if the folder's summed size and its listed files ever differ.

removeCheckedChildren does the cleaning step on the model. It walks the list with an Iterator so it can remove while iterating, which is why java.util.Iterator becomes a new import. A checked child is taken away and its full size counted; an unchecked child is asked to prune its own checked descendants and the bytes it frees are counted too, because that child's size has shrunk by that amount and so must the parent's. At the end mSize drops by the total and the method returns it. If anything was removed and the list is now empty, the entry becomes a leaf. I track removal with a boolean rather than testing the byte total, because a checked child of zero bytes is still removed and must still be able to turn the parent into a leaf.

An example with the current lines: a folder built as JunkInfo("cache", 500, path, true, false), with children of 300 and 200 bytes set through setChildren, where the first child is checked and the folder and second child are unchecked. The model itself can only say that the folder is unchecked and 500 bytes; whoever wants 300 has to walk the children. With the new lines, getCheckedSize on the folder gives 300, isPartlyChecked gives true, and removeCheckedChildren returns 300, leaves one child, brings the folder's size to 200 and keeps it a branch. Calling refreshCheckFromChildren afterwards leaves the folder unchecked, because its remaining child is unchecked.

A second example: an empty entry from the no-argument constructor, which is a checked leaf of size 0. addChild with a 40-byte checked leaf gives it size 40 and clears the leaf flag; removeChild with that same object brings the size back to 0 and sets the flag again, so the entry ends where it started.

Edge cases I am leaving deliberately alone: a null child passed to addChild fails with the same exception any list user would see, and I add no guard for it. Sizes can go negative only if a caller has given a parent a size smaller than its children, through the constructor or setSize, which the existing code already allows and which I do not try to police. compareTo is untouched, so the system cache entry still sorts last and the rest by size.

The comments have to follow the code. The header comment gains a sentence about keeping size, children and marks in step. mChildren gets a note on the two ways to fill it. isLastChild gets a note that it marks a leaf and that addChild and child removal switch it, since that is now behaviour of the class rather than only a value callers pass in.

A test should pin down that setChildren still leaves size and leaf flag alone, that addChild followed by removeChild with the same object restores size and leaf flag, that setCheckAll reaches grandchildren, that refreshCheckFromChildren marks a branch checked only when every child is, and that isPartlyChecked is false for a leaf and for a fully ticked or fully unticked branch. It should also check the 500, 300 and 200 case above for getCheckedSize and removeCheckedChildren, plus a nested case where an unchecked middle branch loses a checked grandchild and both the middle branch and the top entry shrink by the grandchild's size.

@@ -2,6 +2,9 @@
  * Describes one scanned junk entry with its name, path, size, icon resource, optional package name
  * and a list of sub-entries, plus flags that decide how the adapter draws it. Entries sort so that
  * the system cache entry comes after all others, and the rest rise by size.
+ * An entry can also keep its children, size and check marks in step: adding or removing a child
+ * moves the parent's size and leaf flag, and the check state and the checked size can be read or
+ * set for a whole branch.
  */
 package com.bralarix.fastcharging.junkcleaner.model;
 
@@ -10,6 +13,7 @@
 import com.bralarix.fastcharging.BatterySaverApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JunkInfo implements Comparable<JunkInfo> {
     private String name;
@@ -27,6 +31,10 @@
     public boolean isApkJunk = false;
     private String mPackageName;
 
+    /**
+     * Sub-entries of a branch. Filled either wholesale through setChildren(), which touches
+     * nothing else, or one by one through addChild(), which keeps mSize and the leaf flag in step.
+     */
     private ArrayList<JunkInfo> mChildren = new ArrayList<>();
     /**
      * The no-argument constructor leaves an entry invisible, a leaf and checked, and an invisible
@@ -72,6 +80,10 @@
         this.mIsVisible = isVisible;
     }
 
+    /**
+     * True for a leaf, a row with no sub-entries under it. addChild() clears it, and removing the
+     * last sub-entry sets it again.
+     */
     public boolean isLastChild() {
         return mIsLastChild;
     }
@@ -84,10 +96,39 @@
         return mChildren;
     }
 
+    /**
+     * Replaces the sub-entries as they are. Unlike addChild() it leaves the size and the leaf flag
+     * alone, so callers that use it set both themselves.
+     */
     public void setChildren(ArrayList<JunkInfo> children) {
         this.mChildren = children;
     }
 
+    /**
+     * Appends a sub-entry, adds its size to this entry and makes this entry a branch.
+     */
+    public void addChild(JunkInfo child) {
+        mChildren.add(child);
+        mSize += child.getSize();
+        mIsLastChild = false;
+    }
+
+    /**
+     * Takes a sub-entry away and subtracts its size from this entry. When the last sub-entry goes,
+     * this entry becomes a leaf again. Returns false and changes nothing if the entry is not a
+     * child of this one.
+     */
+    public boolean removeChild(JunkInfo child) {
+        if (!mChildren.remove(child)) {
+            return false;
+        }
+        mSize -= child.getSize();
+        if (mChildren.isEmpty()) {
+            mIsLastChild = true;
+        }
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -96,6 +137,54 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Sets the check mark on this entry and on every entry below it.
+     */
+    public void setCheckAll(boolean isCheck) {
+        this.isCheck = isCheck;
+        for (JunkInfo child : mChildren) {
+            child.setCheckAll(isCheck);
+        }
+    }
+
+    /**
+     * Recomputes the check mark of every branch below and including this entry from its children:
+     * a branch is checked only when all of its children are. Leaves keep their own mark.
+     */
+    public void refreshCheckFromChildren() {
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (JunkInfo child : mChildren) {
+            child.refreshCheckFromChildren();
+            if (!child.isCheck()) {
+                allChecked = false;
+            }
+        }
+        this.isCheck = allChecked;
+    }
+
+    /**
+     * True when some, but not all, of the entries below this one are checked. A leaf is never
+     * partly checked.
+     */
+    public boolean isPartlyChecked() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (JunkInfo child : mChildren) {
+            if (child.isPartlyChecked()) {
+                return true;
+            }
+            if (child.isCheck()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        return anyChecked && anyUnchecked;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +215,48 @@
 
     public void setSize(long size) {
         this.mSize = size;
+    }
+
+    /**
+     * Bytes that cleaning this entry would free with the current check marks. A checked entry
+     * counts in full, an unchecked leaf counts nothing and an unchecked branch counts what its
+     * children count.
+     */
+    public long getCheckedSize() {
+        if (isCheck) {
+            return mSize;
+        }
+        long checked = 0;
+        for (JunkInfo child : mChildren) {
+            checked += child.getCheckedSize();
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked entry below this one away, subtracts their sizes from this entry and
+     * returns the bytes taken. Unchecked sub-entries stay but are pruned the same way, and this
+     * entry becomes a leaf if nothing is left under it.
+     */
+    public long removeCheckedChildren() {
+        long removed = 0;
+        boolean anyRemoved = false;
+        Iterator<JunkInfo> children = mChildren.iterator();
+        while (children.hasNext()) {
+            JunkInfo child = children.next();
+            if (child.isCheck()) {
+                removed += child.getSize();
+                children.remove();
+                anyRemoved = true;
+            } else {
+                removed += child.removeCheckedChildren();
+            }
+        }
+        mSize -= removed;
+        if (anyRemoved && mChildren.isEmpty()) {
+            mIsLastChild = true;
+        }
+        return removed;
     }
 
     @Override
